Page-supplied title-bar menus outlive the page that asked for them. Once any page shows a menu, the share icon never comes back on later pages in the same container. A SHOW_MENU or HIDE_MENU request whose UI work is still queued when the next page starts still lands on the new page, and the new page's clicks go to the old page's callback. A "more" popup left open also survives navigation and container finish. Each page load should start from a clean menu state, and requests from a page that is already gone should be dropped.

Today the only thing that ever clears `menuShowing` is an outside call to `setMenuShowing`. The SHOW_MENU handler sets it to true inside `menuLock`, and `onProgressChanged` then refuses to call `updateShareIcon` while it is true. `onPageStarted` clears the right menu through `customNav.clearRightMenu()` and nulls `menuCallback`, but it leaves the flag alone. `onFinish` nulls `menuCallback` too, and also leaves the flag alone.

The first consequence is a page with no menu of its own that follows a page that had one. Take page A sending SHOW_MENU with `share` false and one entry in `menus`. It gets a single title-bar view and `menuShowing` becomes true. The user then navigates to page B, which never calls SHOW_MENU. `onPageStarted` clears A's items, and if the panel has a share popup it sets the fullscreen flag back to true. Its comment says this is so `updateShareIcon` can show the share icon for the new page. When B's progress reaches 100, though, the check `(newProgress > 88) && (!this.menuShowing)` fails, so the bar stays empty for B and every later page.

The second consequence comes from how the bridge callbacks work. They record the request on the calling thread and post the real UI work with `runOnUiThread`. If page A's SHOW_MENU is invoked and B starts before the runnable runs, the runnable still adds A's items to B's bar. It also stores A's `callback` in `menuCallback`, because `onPageStarted` already ran and nulled it. From then on, clicks on B's bar report `menuIndex` to A's JavaScript callback. A queued HIDE_MENU from A can likewise hide whatever B puts up. Work queued just before `onFinish` runs after the callbacks are unregistered and still touches the navigation. Finally, nothing dismisses `moreMenuPopup` on navigation or finish, so an open popup from the old page stays on screen.

I want each accepted request to belong to the page load during which it arrived. To do that I add a private counter, `menuGeneration`, read and written under the existing static `menuLock`. Both bridge callbacks read it when they are invoked and capture it in a final local. Each posted runnable first checks that the counter still has that value. If it does not, the runnable logs and returns without touching the navigation, the fullscreen flag or `menuCallback`. Page start and finish move the counter on. I use a counter rather than comparing URLs or the `panel` argument because a reload of the same URL is a new page too, and the panel is probably shared across loads.

The reset has to be atomic. My first thought was for `onPageStarted` to call `setMenuShowing(false)` and then bump the counter separately, but that leaves a window. The page start clears the flag, then a SHOW_MENU invoke sets it to true and captures the old generation, then the page start bumps. The runnable is dropped, yet `menuShowing` stays true, and the new page loses its share icon exactly as before. So one helper, `invalidatePageMenus(boolean clearShowing)`, bumps the counter and optionally clears the flag inside a single `synchronized (menuLock)` block, and then nulls `menuCallback`. With that, an invoke either lands wholly before the reset, so its runnable is dropped and its flag wiped, or wholly after it, so it belongs to the new page.

The flag should only be cleared when the menu is actually cleared. `onPageStarted` keeps items in place while `isMenuSuppressed()` is true. Clearing `menuShowing` in that case would let the progress callback put the share icon over a menu that is still shown. So the page-start path passes `!isMenuSuppressed()`. Inside the existing non-suppressed branch it also calls `dismissMorePopup()` next to `clearRightMenu()`. The counter moves on either way, because stale posted work is wrong whether or not the menu is suppressed. `onFinish` passes true and dismisses the popup after unregistering, so anything still queued becomes a no-op.

HIDE_MENU gets the same capture and check. The check sits at the top of its runnable, before the `customNav` null test, so a stale hide neither hides the menu nor clears the fullscreen flag of the page that follows.

In SHOW_MENU, the existing synchronized block that sets `menuShowing = true` also captures the generation. Because both happen under the one lock, the flag and the captured value always match. The check is the first thing in the runnable, ahead of `showRightMenu(true)` and ahead of `menuCallback = callback`, so a dropped request never saves its callback. I update the comment over that block to say the generation is captured with the flag.

The stale check lives in a small helper, `isStaleMenuRequest(int, String)`, which compares under the lock and logs the dropped action. A second helper, `currentMenuGeneration()`, reads the counter under the lock. Keeping the lock usage inside named helpers avoids three more inline synchronized blocks inside anonymous classes.

Callers keep what they get today. `setMenuShowing` stays public with the same behaviour, and the UI plugin still calls it with true when it shows its own menu. After this change a page start resets that flag too. I think that is consistent, since that menu is probably added through the same `addRightMoreMenuItem` path that `clearRightMenu` wipes, but it still has to be checked. `isMenuSuppressed`, `getMenuIconRes`, `dismissMorePopup`, `getMoreIcon` and `getShareIcon` are untouched. The JSON sent through `triggerMenuItemCallback` is unchanged; it just no longer goes to a page that has left.

The field comment on `menuShowing` currently says only that SHOW_MENU sets it. I extend it to say that page start clears it when the menu is cleared, and that finish clears it too. The new field gets its own comment. The comment in `onPageStarted` about clearing items gains a sentence on the flag and the popup. The `menuCallback` comment, which says `onPageStarted` and `onFinish` clear it, stays true because both now go through the helper that nulls it.

Now the example. Page A sends `{"share":false,"menus":[{"text":"ABCDEFG","link":"x"}]}`, so the bar shows "ABCD" and `menuShowing` is true at generation 0. Page B starts with the menu not suppressed. The new code clears the bar, closes the popup, sets generation 1 and `menuShowing` false. At progress 89 on B, `updateShareIcon` runs and the share icon appears, provided the fullscreen flag was set back to true. Under the present lines the flag stays true and B's bar stays empty.

The race example runs the other way. A's SHOW_MENU is invoked at generation 3 with two menus and share true, which would give three popup rows. Page B starts before the runnable runs and moves to generation 4. The runnable sees 3 against 4 and returns, so B's bar is untouched and `menuCallback` stays null. Under the present lines B would show A's three rows and report clicks to A.

Tests should pin down a few things. After SHOW_MENU, then a page start, then progress 100, `updateShareIcon` is reached. A SHOW_MENU runnable executed after a page start adds nothing and saves no callback. A HIDE_MENU runnable executed after a page start does not call `showRightMenu(false)`. With the menu suppressed, a page start leaves `menuShowing` true. After `onFinish`, queued runnables do nothing and the popup is dismissed.

@@ -84,7 +84,8 @@
     public  static final String SHOW_MENU_ACTION = JsBridgeState.getBridgePrefix() + "SHOW_MENU";
     /**
      * Set to true when a SHOW_MENU request is accepted; while it is true, onProgressChanged does
-     * not call updateShareIcon. It is read and written under menuLock.
+     * not call updateShareIcon. onPageStarted sets it back to false when it clears the right menu,
+     * and onFinish does so as well. It is read and written under menuLock.
      */
     protected boolean  menuShowing;
     /**
@@ -95,6 +96,12 @@
      * Static, so every instance of this plugin shares one lock.
      */
     private static final Object menuLock = new Object();
+    /**
+     * Moves on at every page start and at finish. Bridge requests remember the value they arrived
+     * under, and their posted UI work is dropped once it has moved on, so a menu asked for by a
+     * page that is already gone never reaches the next page. Read and written under menuLock.
+     */
+    private int menuGeneration;
 
     public boolean isMenuSuppressed() {
         return menuSuppressed;
@@ -209,7 +216,10 @@
         if(hideMenuCallback != null)
             QYWebviewCoreBridgerAgent.shareIntance().unregisterSingle(HIDE_MENU_ACTION, hideMenuCallback);
 
-        menuCallback = null;
+        // Work the bridge posted before unregistering may still run; moving the generation on
+        // makes it a no-op, and the popup is closed so it does not outlive the container.
+        invalidatePageMenus(true);
+        dismissMorePopup();
     }
 
     @Override
@@ -226,12 +236,16 @@
 
 
         // Page-supplied menu items are cleared at the start of each page load unless the menu is
-        // suppressed.
+        // suppressed. A popup left open by the previous page is closed with them.
         if (!isMenuSuppressed()) {
             if(customNav != null)
                 customNav.clearRightMenu();
-        }
-        menuCallback = null;
+            dismissMorePopup();
+        }
+        // Requests from the previous page whose UI work has not run yet are dropped, and clicks
+        // are no longer reported to its callback. menuShowing is cleared only when the items were
+        // cleared, so the share icon can come back without covering a suppressed menu.
+        invalidatePageMenus(!isMenuSuppressed());
     }
 
     /**
@@ -600,6 +614,41 @@
     }
 
     /**
+     * Moves the generation on and, when asked, clears menuShowing in the same locked step, so a
+     * SHOW_MENU request cannot slip in between and leave the flag set for a page that never asked
+     * for a menu. The saved callback is forgotten as well.
+     */
+    private void invalidatePageMenus(boolean clearShowing) {
+        synchronized (menuLock) {
+            menuGeneration++;
+            if (clearShowing) {
+                menuShowing = false;
+            }
+        }
+        menuCallback = null;
+    }
+
+    private int currentMenuGeneration() {
+        synchronized (menuLock) {
+            return menuGeneration;
+        }
+    }
+
+    /**
+     * True when a page start or finish happened after the request was taken, in which case its
+     * UI work must be skipped.
+     */
+    private boolean isStaleMenuRequest(int generation, String action) {
+        synchronized (menuLock) {
+            if (generation == menuGeneration) {
+                return false;
+            }
+        }
+        Logger2.debug(TAG, action + " dropped, the page that asked for it is gone");
+        return true;
+    }
+
+    /**
      * Writes under menuLock so that onProgressChanged reads a consistent flag.
      */
     public void setMenuShowing(boolean menuShowing) {
@@ -619,12 +668,16 @@
             public void invoke(final Activity ctx, final QYWebviewCorePanel panel, JSONObject json, QYWebviewCoreCallback callback)
             {
                 if (ctx != QYWebWndClassImpleAll.this.getContext())return;
+                final int generation = currentMenuGeneration();
                 ctx.runOnUiThread(new Runnable()
                 {
 
 
                     public void run()
                     {
+                        // A hide request from a page that has since been replaced must not hide
+                        // the new page's menu or clear its fullscreen flag.
+                        if (isStaleMenuRequest(generation, HIDE_MENU_ACTION)) return;
                         // Hides the whole right menu and clears the fullscreen flag, so
                         // updateShareIcon does not bring the share icon back.
                         if(QYWebWndClassImpleAll.this.customNav != null){
@@ -641,16 +694,22 @@
         showMenuCallback = new QYWebviewCoreBridgerAgent.Callback() {
             public void invoke(final Activity ctx, final QYWebviewCorePanel panel, final JSONObject json, final QYWebviewCoreCallback callback) {
                 // menuShowing is set before the UI work is posted, so a progress update that lands
-                // in between does not put the share icon up.
+                // in between does not put the share icon up. The generation is taken under the
+                // same lock, so the flag and the request always belong to the same page.
                 if (ctx != QYWebWndClassImpleAll.this.getContext() || QYWebWndClassImpleAll.this.isMenuSuppressed()) return;
+                final int generation;
                 synchronized (menuLock) {
                     Logger2.debug(TAG, JsBridgeState.getBridgePrefix() + "SHOW_MENU will begin 。。。。。");
                     menuShowing = true;
+                    generation = menuGeneration;
                 }
 
                 ctx.runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // A request from a page that has since been replaced adds nothing and its
+                        // callback is not saved.
+                        if (isStaleMenuRequest(generation, SHOW_MENU_ACTION)) return;
                         Logger2.debug(TAG, JsBridgeState.getBridgePrefix() + "SHOW_MENU  begin");
                            if(customNav != null) {
                                customNav.showRightMenu(true);
